Below API 26, three settings on an output configuration are only remembered by our wrapper and never reach the platform object: the surface-sharing request, the physical camera id and the stream use case. Code in the package that is about to hand the platform object over has no single way to ask which of them would be lost, and the stream use case cannot be read back here. Please let package code find out, in one query, which of these settings currently differ from their defaults. Existing setters, getters, defaults and equality should behave as they do today.

The holder in this class carries three values next to the platform configuration: surfaceSharingEnabled, streamUseCase and physicalCameraId. The class comment says plainly that they are tracked only in the holder. That means anyone who takes the platform object and passes it on takes none of them along, and nothing signals that this happened.

The stream use case shows the gap best. setStreamUseCase casts the holder and stores the number in it, and that is the whole effect at this level. The class comment talks about accessors for all three values, but the code around that setter offers no matching way to read the number. So a caller in the package cannot assemble the answer from the individual values; the class itself has to give it.

What I want is a small report of the settings that live only in the holder and have moved away from their defaults. I make it an int with one bit per setting, because the question is usually either whether anything is lost at all, which is a comparison with zero, or whether one particular setting is lost, which is a single mask test. A list of names would force string comparisons on callers, and three separate boolean methods would make the first question clumsy.

For the use case I need a definition of "set". One choice is an extra boolean that setStreamUseCase flips; the other is to compare with the default of 1. I take the comparison. The hash already folds in the stream use case and the camera id, and a new boolean would raise the question of whether it belongs there too, and probably in equality as well. Comparing with the default adds no state, so the report depends solely on values the holder already has.

That choice has a consequence I accept: calling setStreamUseCase(1) explicitly looks the same as never calling it. I think that is right for this report, since the holder ends up with the same content in both cases. It also means that going back to 1 after another value clears the bit again. To keep the initial value and the comparison from drifting apart, the 1 gets a private constant that both use; the field still starts at 1.

The camera id is simpler. The field has no initializer, so it starts as null, and any non-null value counts as set. I do not treat an empty string specially: someone stored it, and judging which ids are meaningful is not the job of this report. Setting the id back to null removes its bit. The sharing flag likewise starts as false and contributes its bit once it is true.

Some values make this concrete. Take a fresh instance on which sharing is requested and setStreamUseCase(3) is called. Today the holder has true and 3, and there is no combined answer to ask for. With the new query the sharing bit, 1, and the use-case bit, 4, combine to 5. An instance where only the physical camera id "2" is set yields 2, and an untouched one yields 0. If the first instance then gets setStreamUseCase(1), its result drops from 5 to 1.

Subclasses need some care. Api26OutputConfigurationImpl extends this class, and the class comment names it as one that keeps another holder type. Its enableSurfaceSharing goes through to the platform object, so the sharing bit would mean something different there. Returning 0 for a foreign holder would claim that nothing is lost, which I cannot vouch for. I therefore check the holder type with Checks.checkTrue before the cast, so that a wrong call fails instead of giving a misleading answer. A subclass that wants to support the query can override it, and the class comment should say so.

I keep the query and its bit constants package-private. The need is internal to the compat package, and a public method would be a promise to outside users that nothing here calls for yet. The bit computation sits in the holder, beside the fields it reads, and the outer method only does the type check and delegates. No existing signature changes, so OutputConfigurationCompat can go on constructing and wrapping instances exactly as it does.

A test should pin down 0 for a new instance, each bit alone, and all three together giving 7. It should also cover the two ways back to the default, a null camera id and a use case of 1, since those separate "differs from the default" from "was ever set". One more case should confirm that the platform object returned is still the same one after the query, because asking must not apply anything.

@@ -4,7 +4,9 @@
  * that are tracked only in the holder. The flag, use-case and camera-id accessors cast the
  * inherited holder field to BaseHolder, so a subclass keeping another holder type must override
  * them, as Api26OutputConfigurationImpl does. getSurface reads through getOutputConfiguration, so
- * it also works for such subclasses.
+ * it also works for such subclasses. getHolderOnlySettings reports which of the three tracked
+ * values differ from their defaults; it fails its check on any holder other than a BaseHolder, so
+ * a subclass keeping another holder type has to override it before it can be used there.
  */
 package camera.compat;
 
@@ -17,14 +19,29 @@
 
 class BaseOutputConfigurationImpl extends OutputConfigurationHolderImpl {
 
+    /**
+     * Bit of getHolderOnlySettings telling that surface sharing has been requested.
+     */
+    static final int SETTING_SURFACE_SHARING = 1;
+    /**
+     * Bit of getHolderOnlySettings telling that a physical camera id is held.
+     */
+    static final int SETTING_PHYSICAL_CAMERA_ID = 1 << 1;
+    /**
+     * Bit of getHolderOnlySettings telling that the stream use case is not the default one.
+     */
+    static final int SETTING_STREAM_USE_CASE = 1 << 2;
+
+    private static final long DEFAULT_STREAM_USE_CASE = 1;
+
     private static final class BaseHolder {
         final OutputConfiguration configuration;
 
         boolean surfaceSharingEnabled;
         /**
-         * Stream use case defaults to 1 until setStreamUseCase replaces it.
+         * Stream use case stays at DEFAULT_STREAM_USE_CASE until setStreamUseCase replaces it.
          */
-        long streamUseCase = 1;
+        long streamUseCase = DEFAULT_STREAM_USE_CASE;
         String physicalCameraId;
 
         BaseHolder(OutputConfiguration configuration) {
@@ -54,6 +71,24 @@
             result = 31 * result ^ ((physicalCameraId == null) ? 0 : physicalCameraId.hashCode());
             result = 31 * result ^ Long.hashCode(streamUseCase);
             return result;
+        }
+
+        /**
+         * Combines the SETTING bits of all values that differ from their defaults.
+         */
+        int changedSettings() {
+            int settings = 0;
+            if (surfaceSharingEnabled) {
+                settings |= SETTING_SURFACE_SHARING;
+            }
+            if (physicalCameraId != null) {
+                settings |= SETTING_PHYSICAL_CAMERA_ID;
+            }
+            // An explicitly set default cannot be told apart from an untouched one.
+            if (streamUseCase != DEFAULT_STREAM_USE_CASE) {
+                settings |= SETTING_STREAM_USE_CASE;
+            }
+            return settings;
         }
     }
 
@@ -103,6 +138,17 @@
         holder.streamUseCase = streamUseCase;
     }
 
+    /**
+     * Tells which settings are held here without having been set on the platform object, so they
+     * are lost when only the result of getOutputConfiguration is passed on.
+     *
+     * @return a combination of the SETTING bits, or 0 if every tracked value is at its default
+     */
+    int getHolderOnlySettings() {
+        Checks.checkTrue(holder instanceof BaseHolder);
+        return ((BaseHolder) holder).changedSettings();
+    }
+
     @Override
     public Surface getSurface() {
         return ((OutputConfiguration) getOutputConfiguration()).getSurface();
